When the server answers the dashboard request with a 202 and no error, it has accepted the request but has no finished result yet. Today that counts as a failure at once, and the user sees "202: Server Error" although a moment's patience might have been enough.

The dashboard should instead wait briefly and ask again a small, fixed number of times, following the server's Retry-After header within sensible limits. If the answer is still 202 after that, the present message should appear. All other answers should be treated as they are now.

The last checks in handleErrorsForDocumentResponse sort whatever is left once a parsed error has been ruled out. Anything whose code is not HTTP_OK goes to onGetDashboardDetailsFailed with the code and ": Server Error". A 202 without an error falls into that branch, and the comment above the method says so outright. The effect is that "accepted, not finished" is reported in the same words as a real fault.

The need follows from what 202 means in HTTP: the request was taken on, but processing has not completed. For a dashboard configuration, the natural reply is to ask again shortly. DashboardActivity creates the controller and calls getDashboardItems with no arguments, so the waiting belongs inside the controller. That way the caller keeps its single call and still gets one outcome through the listener.

I put the decision in handleErrorsForDocumentResponse, just ahead of the check against HTTP_OK, and not in onResponse. By that point apiError has been worked out, so a 202 that carries an error still gives the user's message, and one whose error code is 401 still logs the user out. Testing for 202 earlier, in onResponse, would mean reading the error from the body a second time. The method's contract also fits: true already means that the response has been dealt with, and scheduling another request is one more way of dealing with it. The comments that explain the true result need to mention it.

The request needs to know how many repeats remain. I could keep a counter in a field, but two overlapping calls to getDashboardItems would then use up each other's allowance. Passing the count as a parameter avoids that: getDashboardItems starts with MAX_PENDING_RETRIES, which is 3, and each repeat passes on one fewer. One load therefore sends at most four requests, and every repeat goes through the same api call with the same loginResponse.

For the pause I use the server's Retry-After header when it is a whole number of seconds, and two seconds otherwise. The header may also hold a date. Long.parseLong rejects that, and I fall back to the default, because working out a date against the device clock is more trouble than a pause this short deserves. The value is then held between one and five seconds. The lower bound stops a zero or negative value from turning the repeats into a burst. The upper bound keeps the user from staring at a loading screen. The price is that a server asking for thirty seconds is asked again after five, which I accept because the number of repeats is so small.

Take a 202 with no error and no Retry-After, followed by a 200 with no error. Under the present lines, the first response gives the listener "202: Server Error" and the load is over. Under the new lines, the first response reaches the new branch with three repeats left, a request goes out 2000 milliseconds later, and the 200 makes the method return false, so onGetDashboardDetailsSuccess receives the body. The listener hears nothing in between.

Now take a server that answers 202 every time with Retry-After set to 30. The present lines fail after the first response. The new lines wait 5000 milliseconds three times, and the fourth response arrives with zero repeats left. It skips the new branch, reaches the HTTP_OK check and produces the same "202: Server Error" as now. The caller does notice that this failure comes later: about fifteen seconds plus the requests themselves here, or about six seconds when no header is sent.

The repeat is posted through a Handler on the main looper, so the next request is started from the main thread, as the first one probably is. Sleeping in the callback is out of the question, since Retrofit on Android normally delivers callbacks on that thread. A pending repeat does keep the controller and its listener reachable for up to five more seconds at a time. A slow request already does much the same, and the total is bounded, so I leave that alone.

A 202 with an entirely empty body is a separate matter. The converter probably rejects it before onResponse runs, which makes it a failed call, and this change does not reach it. If the server does answer that way, it needs its own treatment, and that still has to be checked against the real service.

Tests should pin down that a 202 followed by a 200 reports success once and no failure, and that four 202 answers in a row give exactly one failure with the present text and no fifth request. A 202 carrying an error should fail at once with its own message, without a repeat. For the delay, a missing header and a date should both give 2000 milliseconds, 0 should give 1000, 3 should give 3000 and 30 should give 5000. The looper has to be controllable in such a test, so that the pauses can be skipped.

@@ -3,12 +3,15 @@
  * DashboardViewListener. The constructor builds the API client and reads the stored login once,
  * and getDashboardItems sends those credentials as request headers. The enqueued callback runs
  * every response through handleErrorsForDocumentResponse. That method reports a failure, logs the
- * user out, or lets a clean 200 through to the success callback. Network failures go straight to
+ * user out, asks again after a pause while the server answers 202, or lets a clean 200 through to
+ * the success callback. A 202 that outlasts the repeats is a failure. Network failures go straight to
  * the failure callback with a fixed message.
  */
 package com.cydedex.tlconnect.alumni.module.dashboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,14 @@
 
 public class DashboardController extends BaseController<DashboardViewListener> {
 
+    // How many times one load asks again while the server keeps answering 202.
+    private static final int MAX_PENDING_RETRIES = 3;
+    // The pause before asking again: the default applies when the server names no usable value,
+    // and the limits apply to whatever it names.
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+    private static final long MIN_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 5;
+
     private DashboardApi api;
     private LoginResponse loginResponse;
 
@@ -41,12 +52,16 @@
     }
 
     public void getDashboardItems() {
+        requestDashboardItems(MAX_PENDING_RETRIES);
+    }
+
+    private void requestDashboardItems(final int retriesLeft) {
         api.getDashboardItems(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(@NonNull Call<DashboardResponse> call, @NonNull Response<DashboardResponse> response) {
-                // A true result means the listener has already been told or the user has been
-                // logged out, so nothing else may run.
-                if (handleErrorsForDocumentResponse(response)) {
+                // A true result means the listener has already been told, the user has been
+                // logged out or another request is on its way, so nothing else may run.
+                if (handleErrorsForDocumentResponse(response, retriesLeft)) {
                     return;
                 }
                 getViewListener().onGetDashboardDetailsSuccess(response.body());
@@ -65,10 +80,10 @@
      * Checks run in order and return true when this method has dealt with the response. For
      * example, a 204 fails with a fixed message before any body is read, because Retrofit gives a
      * null body for it. An error code of 401, read from the body or the parsed error body, logs
-     * the user out. A 202 with no error becomes "202: Server Error". Only a 200 with no error
-     * returns false.
+     * the user out. A 202 with no error schedules another request while retriesLeft is above
+     * zero, and becomes "202: Server Error" after that. Only a 200 with no error returns false.
      */
-    private boolean handleErrorsForDocumentResponse(Response<DashboardResponse> response) {
+    private boolean handleErrorsForDocumentResponse(Response<DashboardResponse> response, int retriesLeft) {
 
         if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
             getViewListener().onGetDashboardDetailsFailed("Information not available.", null);
@@ -88,6 +103,9 @@
         } else if (apiError != null) {
             getViewListener().onGetDashboardDetailsFailed(apiError.getUserMessage(), null);
             return true;
+        } else if (response.code() == HttpURLConnection.HTTP_ACCEPTED && retriesLeft > 0) {
+            scheduleRetry(retriesLeft - 1, getRetryDelayMillis(response));
+            return true;
         } else if (response.code() != HttpURLConnection.HTTP_OK) {
             getViewListener().onGetDashboardDetailsFailed(response.code() + ": Server Error", null);
             return true;
@@ -96,4 +114,31 @@
         }
 
     }
+
+    private void scheduleRetry(final int retriesLeft, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDashboardItems(retriesLeft);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Reads the pause from the Retry-After header, given in seconds, and keeps it within the
+     * limits above.
+     */
+    private long getRetryDelayMillis(Response<DashboardResponse> response) {
+        long seconds = DEFAULT_RETRY_DELAY_SECONDS;
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                // The header may also hold a date. The default pause is good enough then.
+            }
+        }
+        seconds = Math.max(MIN_RETRY_DELAY_SECONDS, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+        return seconds * 1000;
+    }
 }
